The debug edit button in the gameplay overlay is fully described, with its texture, its reaction that opens the edit panel, its appear condition and the Android switch for the debug flag, but the overlay never actually builds it. On Android it is meant to show up and it never does. Wire it into the HUD's left column, directly below the info button. Make that column (tactical pause, info, edit) keep its layout however the other elements around it are ordered, so the info button stays exactly where it is today.

The overlay builds its HUD in `initialize` as a sequence of create calls. The top-left corner holds a stack that starts with the tactical pause element, aligned left and top with size `bSize`. Under it sits the info button, which aligns under `previousElement` with a gap of 0.02 plus `GraphicsYio.convertToHeight(0.06)`. `initialize` calls `createTacticalPauseElement` and then `createInfoButton`, and goes straight on to `createRqIndicatorsElement`. The edit button is never built along the way.

`createEditButton` exists and looks finished. It sets `DebugFlags.editButtonEnabled` to true on Android and builds a `bSize` button with the "plus" texture. It gates appearance through `getEditButtonCondition`, opens `Scenes.editPanel` on press, uses the cached `selectionTexture`, and aligns under `previousElement` with a 0.03 gap. As far as I can find, nothing calls it. So on every platform the button does not exist, and on Android the flag is not even switched on by this scene. The method's own javadoc says the Android switch is there so that `getEditButtonCondition` "lets the button appear there", so the current behaviour is a gap, not a choice.

Calling it is not enough. It positions itself with `previousElement`, and its javadoc admits this: "Its position depends on whichever element was created just before it". The info button has the same weakness, and the comment in `initialize` spells out the ordering constraint it creates. Calling `createEditButton` right after `createInfoButton` would happen to land it under the info button. But the first reordering of the surrounding calls would silently move it, for example under the request indicators element, which is a full-screen 1-by-1 element. A second invisible ordering rule on top of the first is the awkwardness I want to remove.

I can see two ways to fix it. The first keeps `previousElement` and adds another comment saying the edit button must follow the info button. The second stores the element each button hangs from and anchors on that field. The file already uses the second pattern: `createReserveTimeElement` aligns under the stored `phaseTimerElement` field, not under `previousElement`, and the comment in `initialize` notes that dependency. Following that pattern makes the left column self-contained, so I take the second route.

Concretely, the tactical pause element is already stored in the public `tacticalPauseElement` field. The info button is currently built and dropped. I give it a private `infoButton` field of type `ButtonYio`, the same type `nextUnitButton` gets from the same `uiFactory.getButton()` chain. The info button then aligns under `tacticalPauseElement` with its unchanged gap, and the edit button aligns under `infoButton` with its unchanged 0.03 gap. I keep the field private because nothing outside the scene needs it, and making it public would widen the surface for no reason.

To keep `initialize` readable and the column's order in one place, I group the three calls into a `createLeftColumn` method: tactical pause, then info, then edit. `initialize` calls it where the first two calls stood, so everything after it, starting with `createRqIndicatorsElement`, runs in the same order as before. The order inside the new method still matters for one reason: each create reads the field its predecessor set. That is a local, visible dependency of the same kind as the phase timer and reserve time pair, and the method's javadoc states it.

Here is an example with the info button. Today, with the tactical pause element created directly before it, `previousElement` is the tactical pause element. The button sits at left 0 with a gap of 0.02 + convertToHeight(0.06) below that element. Afterwards it aligns under `tacticalPauseElement` explicitly with the same expression, so its place on screen does not change. Only the way the anchor is found changes, which is what the task asks for.

Now the edit button. Today there is nothing: no button, and on Android `DebugFlags.editButtonEnabled` is not set by this scene. Afterwards, on Android, `createEditButton` runs during `initialize` and sets the flag to true. It builds a `bSize` button at left 0, 0.03 below the info button, and `getEditButtonCondition` returns true, so the button may appear and opens the edit panel when pressed. On other platforms the button is built, but its condition reads whatever the debug flag holds, so it stays hidden unless that flag is turned on elsewhere. That flag is probably false by default; this still has to be checked against `DebugFlags`.

That Android consequence is user-visible, so the task names it. Android players get a new "plus" button in the top-left column of the gameplay HUD. That is exactly what the existing `createEditButton` code intends, and I change neither the condition nor the platform switch. Making the button release-only or desktop-only would be a separate decision, and this change should not sneak it in.

Comments need care, because several become false. The `initialize` comment about the info button aligning under `previousElement` goes, and the grouping method's javadoc replaces it. The comment on `loadTextures` said it must run before `createInfoButton` and that "that button" would otherwise get null. Now both the info and edit buttons read the cached `selectionTexture`, so it names `createLeftColumn` and both buttons. The edit button's javadoc loses the sentence about depending on whatever was created before it and says it hangs below the info button. The tactical pause javadoc said it is "created first" so the info button can hang below it. The anchoring now goes through the field, not creation order, so I reword it. The info button's inline comment mentions "the previous element", and I change it to the tactical pause element and add that the button is stored for the edit button.

There are a few edge cases. `previousElement` is probably a scene field updated by `uiFactory` on each creation. By the time `createRqIndicatorsElement` runs it will point at the edit button, not the info button. Nothing after the left column reads `previousElement`: the reserve time element uses `phaseTimerElement`, and the others align to screen edges. So that shift is harmless, but it is another reason to avoid relying on `previousElement` at all. `touchOffset` and `bSize` are set before `createLeftColumn`, so the edit button's `setSize(bSize)` sees the right value, as the info button always did.

Nothing outside the scene changes shape. `Scenes` still declares `mechanicsOverlay` as a `SceneMechanicsOverlay` and constructs it with the no-argument constructor. Every public field (`unitsPanelElement`, `phaseStartElement`, `tacticalPauseElement`, `rqIndicatorsElement`, `nextUnitButton`) keeps its name, type and the element it ends up holding.

A test for this should pin three things. After `initialize`, the info button's bottom edge sits 0.02 + convertToHeight(0.06) below the tactical pause element, the same as before. The edit button exists, at left 0 and 0.03 below the info button. With the platform set to Android, `DebugFlags.editButtonEnabled` is true afterwards and the button is allowed to appear. With a non-Android platform and the flag false, the button must not appear. A further check would move `createRqIndicatorsElement` before `createLeftColumn` in a test subclass and assert that the column positions stay the same.

@@ -46,6 +46,11 @@
     public RqIndicatorsElement rqIndicatorsElement;
     public ButtonYio nextUnitButton;
     /**
+     * Kept so that the edit button can hang below the info button without relying on creation
+     * order.
+     */
+    private ButtonYio infoButton;
+    /**
      * Cached once by loadTextures and passed to the info and edit buttons, while the other buttons
      * call getSelectionTexture directly.
      */
@@ -60,18 +65,15 @@
 
     @Override
     protected void initialize() {
-        // Must run before createInfoButton, which reads the cached selectionTexture field; if the
-        // order were swapped, that button would receive null.
+        // Must run before createLeftColumn, whose info and edit buttons read the cached
+        // selectionTexture field; if the order were swapped, those buttons would receive null.
         loadTextures();
 
         // Every create call below reads bSize, so it has to be set first.
         bSize = GraphicsYio.convertToWidth(0.05);
         touchOffset = 0.06;
 
-        // The info button aligns under previousElement, so the tactical pause element has to be
-        // created directly before it.
-        createTacticalPauseElement();
-        createInfoButton();
+        createLeftColumn();
         createRqIndicatorsElement();
         createUnitsPanelElement();
         // Must come before createReserveTimeElement, which aligns under this phaseTimerElement
@@ -254,8 +256,8 @@
 
     /**
      * On Android the debug flag is switched on before the button is built, so
-     * getEditButtonCondition lets the button appear there. Its position depends on whichever
-     * element was created just before it.
+     * getEditButtonCondition lets the button appear there. It hangs 0.03 below the stored info
+     * button, so it has to be created after createInfoButton.
      */
     private void createEditButton() {
         if (YioGdxGame.platformType == PlatformType.android) {
@@ -265,7 +267,7 @@
         uiFactory.getButton()
                 .setSize(bSize)
                 .alignLeft(0)
-                .alignUnder(previousElement, 0.03)
+                .alignUnder(infoButton, 0.03)
                 .setTouchOffset(0.05)
                 .setIgnoreResumePause(true)
                 .setAnimation(AnimationYio.up)
@@ -277,7 +279,21 @@
 
 
     /**
-     * Top-left corner, created first so that the info button can hang below it.
+     * Builds the left column from the top-left corner downwards: tactical pause element, info
+     * button, then the debug edit button. Each element is anchored on the stored field of the one
+     * above it rather than on previousElement, so the column keeps its shape no matter which
+     * elements are created around it. Inside the column the order still matters, because each
+     * create call reads the field set by the one before it.
+     */
+    private void createLeftColumn() {
+        createTacticalPauseElement();
+        createInfoButton();
+        createEditButton();
+    }
+
+
+    /**
+     * Top-left corner; the info button hangs below it through the tacticalPauseElement field.
      */
     private void createTacticalPauseElement() {
         tacticalPauseElement = uiFactory.getTacticalPauseElement()
@@ -289,12 +305,13 @@
 
 
     private void createInfoButton() {
-        // The gap below the previous element is 0.02 plus 0.06 converted to height units; pressing
-        // the button opens the units-info scene.
-        uiFactory.getButton()
+        // The gap below the tactical pause element is 0.02 plus 0.06 converted to height units;
+        // pressing the button opens the units-info scene. The button is stored so that the edit
+        // button can align under it.
+        infoButton = uiFactory.getButton()
                 .setSize(bSize)
                 .alignLeft(0)
-                .alignUnder(previousElement, 0.02 + GraphicsYio.convertToHeight(0.06))
+                .alignUnder(tacticalPauseElement, 0.02 + GraphicsYio.convertToHeight(0.06))
                 .setTouchOffset(0.02)
                 .setIgnoreResumePause(true)
                 .setAnimation(AnimationYio.up)
